A unit price that arrives in scientific notation, such as 1E-7 or 1.2345678E7, is kept and exported exactly like that, so the 单价 column of the goods import result shows text most users cannot read as a price. Such prices should appear as ordinary decimals of the same value. Every other price text, including invalid input a user needs to see again, must stay exactly as entered.

The price is a String, and setUnitPrice stores whatever it receives. That is right for text a user typed, but much price text is probably produced by turning a number into a string, and Java switches to exponents sooner than people expect. BigDecimal.toString gives 1E-7 for 0.0000001, and Double.toString gives 1.2345678E7 for 12345678. Goods rows are built from JSON and then written with EasyExcel to a result sheet, so nothing in this class stops that form from reaching the 单价 column.

I want to fix this where the value enters the object. Making the field a BigDecimal would change the getter and setter types for callers, and it would leave no room for a price such as "abc", which a failed row should still show. A converter on the column would repair only the sheet, while code calling getUnitPrice would still see the exponent. Converting in setUnitPrice gives both the same text. This relies on the JSON library filling the private field through its setter, which is its usual behaviour for a bean like this but is worth confirming in a test.

The conversion has to be narrow. Only text that is entirely a number with an exponent gets rewritten; null, empty text, plain decimals and anything malformed pass through untouched. So "12.50" keeps its trailing zero and "1E" stays "1E" without an exception. I also limit the exponent to two digits. That is far beyond any real price, and it keeps something like 1E999999999 from expanding into an enormous string; such input simply stays as it was. Since toPlainString changes only the notation, no rounding takes place.

With the present setter, "1E-7" comes back from getUnitPrice as "1E-7"; afterwards it comes back as "0.0000001". Likewise "1.2345678E7" is returned unchanged today and becomes "12345678". One detail is that "1.0E-7" becomes "0.00000010", because the digit after the point is kept; the value is the same, and I prefer that to stripping zeros. I keep the expression inside the helper instead of in a static Pattern, because EasyExcel derives columns from the fields of the row class, and depending on its version a static field could probably end up as an extra column.

The comment on getUnitPrice says all number parsing happens outside this class, which would no longer hold, so it has to describe the new split: notation is handled here, validation still elsewhere. The field comment should mention it too. Tests should pin down the two conversions above, a negative value such as "-2.5E+3" giving "-2500", and unchanged results for null, "", "12.50", "abc" and "1E+100". One more test should parse a JSON row holding a price in exponent form and check what getUnitPrice returns.

@@ -63,7 +63,9 @@
   @ExcelProperty("规格型号")
   private String specification;
 
-  /** 单价 */
+  /**
+   * 单价. Held as text; setUnitPrice rewrites scientific notation as a plain decimal.
+   */
   @ExcelProperty("单价")
   private String unitPrice;
 
@@ -254,13 +256,28 @@
   }
 
   /**
-   * The price column is a String, so any number parsing or validation happens outside this class.
+   * The price column is a String and may hold text that is not a number. Only scientific notation
+   * is handled here, in the setter; validation happens outside this class.
    */
   public String getUnitPrice() {
     return unitPrice;
   }
 
+  /**
+   * Stores a price such as 1E-7 as 0.0000001. Any other text is stored exactly as given.
+   */
   public void setUnitPrice(String unitPrice) {
-    this.unitPrice = unitPrice;
+    this.unitPrice = toPlainPrice(unitPrice);
+  }
+
+  /**
+   * Rewrites a number in scientific notation without changing its value. The exponent is limited to
+   * two digits, so that a huge one cannot expand into an enormous string.
+   */
+  private static String toPlainPrice(String price) {
+    if (price == null || !price.matches("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}")) {
+      return price;
+    }
+    return new BigDecimal(price).toPlainString();
   }
 }
